Erase, Undo and Redo do nothing when a text layer or no layer is selected, and they give no sign of why. Users cannot tell whether the button failed. They should see a short hint telling them to select a photo first.

Today the Undo and Redo branches of onClick check `selectedLayer instanceof ErasableView` and silently skip when it fails. toggleErase does the same in its `else if`. So a tap on Erase while a text layer is selected, or before any layer exists, leaves the screen unchanged. Because text layers and photos are moved the same way, a user who last touched a text layer has no clue why erasing never starts. The existing comment even states that the click "does nothing" in that case. The activity already uses short toasts for a photo that cannot be opened and for save results, so a toast fits the screen's style.

I want one place that resolves "the selected photo", so the three buttons cannot drift apart. A private helper returns the selected ErasableView, or shows "Select a photo first" and returns null. Undo, Redo and the starting branch of toggleErase all use it. I deliberately leave the brush SeekBar listener on the plain instanceof check. onProgressChanged fires continuously while dragging, so a toast there would pile up, and resizing the brush with nothing selected is harmless.

The order inside toggleErase matters. The `erasingLayer != null` branch still comes first, so switching erasing off never shows a hint, even if a text layer has been selected since erasing began. Only the attempt to switch it on goes through the helper. When the helper returns null, erasingLayer stays null, which is the same state as today. With a photo selected, the behaviour is unchanged: the brush size is copied from brushSize.getProgress(), then setTouchListener(true) is called. I update the Undo comment to describe the hint.

Two examples. First, a text layer is added from TextActivity and becomes selectedLayer, then Erase is tapped. Today nothing happens. Afterwards a "Select a photo first" toast appears and erasing stays off. Second, a photo is added and Undo is tapped. Today and afterwards, undo() runs on that ErasableView with no toast. A Robolectric test should check the latest toast text after Erase and after Undo with only a text layer present, and check that no toast appears when Erase is toggled off.

@@ -149,13 +149,15 @@
             toggleErase();
         } else if (id == R.id.undo_button) {
             // Undo and Redo reach only a selected ErasableView; with a text layer or nothing
-            // selected the click does nothing.
-            if (selectedLayer instanceof ErasableView) {
-                ((ErasableView) selectedLayer).undo();
+            // selected the click only shows a hint to select a photo.
+            ErasableView photo = selectedPhoto();
+            if (photo != null) {
+                photo.undo();
             }
         } else if (id == R.id.redo_button) {
-            if (selectedLayer instanceof ErasableView) {
-                ((ErasableView) selectedLayer).redo();
+            ErasableView photo = selectedPhoto();
+            if (photo != null) {
+                photo.redo();
             }
         } else if (id == R.id.text_button) {
             // TextActivity returns the text in the "TADA" extra, while its colour and typeface
@@ -176,13 +178,27 @@
             erasingLayer.setTouchListener(false);
             erasingLayer.setOnTouchListener(moveListener);
             erasingLayer = null;
-        } else if (selectedLayer instanceof ErasableView) {
-            erasingLayer = (ErasableView) selectedLayer;
-            // The brush size is copied from the bar before erasing starts, so the first stroke
-            // already uses the bar's current value.
-            erasingLayer.setCurDist(brushSize.getProgress());
-            erasingLayer.setTouchListener(true);
-        }
+        } else {
+            erasingLayer = selectedPhoto();
+            if (erasingLayer != null) {
+                // The brush size is copied from the bar before erasing starts, so the first stroke
+                // already uses the bar's current value.
+                erasingLayer.setCurDist(brushSize.getProgress());
+                erasingLayer.setTouchListener(true);
+            }
+        }
+    }
+
+    /**
+     * The selected layer if it is a photo; otherwise null, after a toast telling the user to
+     * select a photo first.
+     */
+    private ErasableView selectedPhoto() {
+        if (selectedLayer instanceof ErasableView) {
+            return (ErasableView) selectedLayer;
+        }
+        Toast.makeText(this, "Select a photo first", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @Override
